Bone tints on item renderers can only be a single fixed colour per bone, set once when the renderer is built. Bone visibility already follows the stack being drawn, but colour cannot. So an item whose part should change colour with the stack's own data needs a separate renderer or a subclass that overrides the render path. We want a way to give a bone a tint chosen from the stack being drawn, including "no tint" for some stacks. Existing fixed tints must keep working and keep producing the same colours.

Today the renderer keeps a map from bone name to a masked 0xRRGGBB integer. The int-taking `withBoneTint` fills it. In `renderRecursively`, on the first pass only, the stored value is split into red, green and blue floats that replace the incoming colour, while alpha is passed through untouched. The value in the map is fixed when the renderer is built, so every stack drawn by this renderer gets the same colour on that bone.

That is the gap. The renderer already works per stack: the `states` consumer is handed `currentItemStack` in `preRender` so bone visibility can follow the stack. Colour cannot follow it, and the only way around that now is to subclass and override `renderRecursively`, as the walkie renderer probably does for its own reasons. A tint that depends on the stack belongs next to the fixed tint, in the same builder style.

I want the map to hold a function from `ItemStack` to an `Integer` rather than a plain integer. A fixed tint then becomes a function that ignores the stack and returns the already-masked value. The dynamic form stores the caller's function as given. With one map and one lookup path there is only one place that decides whether a bone is tinted, so fixed and dynamic tints cannot drift apart. Keeping a second map for dynamic tints would need a precedence rule between the two maps, and "the last call wins" is simpler to state and already how `HashMap.put` behaves.

I use `Function<ItemStack, Integer>` rather than `ToIntFunction` so the function can return null to mean "leave this bone's colour alone for this stack". With an int-returning function I would need a sentinel such as -1, and the existing `& 0xFFFFFF` masking would fold that sentinel into a real colour (0xFFFFFF, white). Null is unambiguous. It also lines up with how the map lookup already reports "no tint": `boneTints.get` returns null for unknown bones. The new overload sits beside the int one. A call with an int literal still resolves to the int overload, and a lambda can only match the function overload, so existing callers compile and behave as before.

Masking moves into a small private helper that fetches the function, applies it to `this.currentItemStack`, and masks a non-null result to 0xFFFFFF. That keeps the documented contract that only RGB is taken and the bone's alpha is kept, even if a caller's function returns a packed ARGB value. The fixed overload still masks up front. Masking twice is harmless and keeps the stored lambda trivially correct.

In `renderRecursively` the lookup now happens only when `isReRender` is false, using a conditional instead of looking up first and checking `!isReRender` afterwards. The old order was fine when the lookup was a cheap map get. Now the lookup can run caller code, and there is no reason to call it on glow passes whose colour is deliberately left alone. The comment about tints applying only on the first pass stays true as written. The split into floats and the scale logic below are untouched.

Which stack is seen matters. `currentItemStack` is the field `preRender` already hands to `states`, and GeckoLib's item renderer probably sets it before the model walk starts, so the tint function sees the same stack the visibility logic saw in the same draw. If a caller's function reads stack data, it reads it for the stack actually being drawn, not the last one built.

Some examples with values. A fixed tint of 0x3366CC on a bone gives red 0x33/255 = 0.2, green 0x66/255 = 0.4 and blue 0xCC/255 = 0.8 today. Under the new lines it goes through `stack -> fixed` and the helper, giving the same 0x3366CC and the same three floats. A dynamic tint whose function returns 0x1FF0000 for some stack is masked to 0xFF0000, giving red 1, green 0 and blue 0, with alpha still the incoming value. If the same function returns null for another stack, the helper returns null and red, green and blue stay as passed in, exactly as for an untinted bone.

Edge cases. A bone without an entry still returns null from the map, so nothing changes for it. If someone passes a null function, `get` yields null and the bone is treated as untinted rather than throwing. That is consistent with the null-means-no-tint rule, and I don't think it needs a separate guard. Calling both overloads for one bone keeps whichever came last; I'll say so in the javadoc so it isn't a surprise. Re-renders never invoke the function, so a function with side effects runs at most once per bone per first pass.

The javadoc on the class says "fixed per-bone tints", and the field comment describes the value as a plain 0xRRGGBB. Both become false, so I update them to describe tints that may follow the stack, and keep the note that alpha is kept. I also need the `java.util.function.Function` import next to the existing `BiConsumer` one.

A test should pin down several things. An int tint still yields the exact same floats as before. A function tint receives the stack that `preRender` passed to `states`. A null return leaves the incoming colour untouched. High bits in a returned value are masked off. The function is not called when `isReRender` is true. It should also check that a later `withBoneTint` call for the same bone replaces the earlier one regardless of which overload was used.

Nothing outside the tint path moves. The constructors, the glow layer, `withModelScale` and the push, scale and pop around root bones all keep their current behaviour.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,7 +21,8 @@
 
 /**
  * The item counterpart of {@link RadioBlockRenderer}: a {@link SrsGeoModel} item renderer with
- * per-stack bone states, an optional model scale and fixed per-bone tints.
+ * per-stack bone states, an optional model scale and per-bone tints that are either fixed or
+ * chosen from the stack being drawn.
  *
  * <p>{@link #preRender} applies the bone states to the stack being drawn
  * ({@code currentItemStack}) before anything draws.</p>
@@ -33,8 +35,11 @@
      */
     private final BiConsumer<ItemStack, BakedGeoModel> states;
     private float modelScale = 1f;
-    /** Bone name to 0xRRGGBB; the bone's alpha is kept. */
-    private final Map<String, Integer> boneTints = new HashMap<>();
+    /**
+     * Bone name to a function giving 0xRRGGBB for the stack being drawn, or null to leave the
+     * bone's colour as it is; the bone's alpha is kept.
+     */
+    private final Map<String, Function<ItemStack, Integer>> boneTints = new HashMap<>();
 
     public SrsGeoItemRenderer(String name, BiConsumer<ItemStack, BakedGeoModel> states) {
         this(name, true, states);
@@ -71,8 +76,30 @@
      * Draws the bone (and the children that keep its colour) in this colour, as 0xRRGGBB.
      */
     public SrsGeoItemRenderer<T> withBoneTint(String bone, int rgb) {
-        this.boneTints.put(bone, rgb & 0xFFFFFF);
+        int fixed = rgb & 0xFFFFFF;
+        this.boneTints.put(bone, stack -> fixed);
         return this;
+    }
+
+    /**
+     * Draws the bone (and the children that keep its colour) in a colour chosen from the stack
+     * being drawn, as 0xRRGGBB. The function may return null to leave the bone's colour as it is
+     * for that stack. A later call for the same bone replaces any earlier tint, fixed or not.
+     */
+    public SrsGeoItemRenderer<T> withBoneTint(String bone, Function<ItemStack, Integer> rgb) {
+        this.boneTints.put(bone, rgb);
+        return this;
+    }
+
+    /**
+     * The tint for this bone on the stack being drawn, masked to 0xRRGGBB, or null if the bone
+     * has no tint or its function gives none for this stack.
+     */
+    private Integer tintFor(String boneName) {
+        Function<ItemStack, Integer> tint = boneTints.get(boneName);
+        if (tint == null) return null;
+        Integer rgb = tint.apply(this.currentItemStack);
+        return rgb == null ? null : rgb & 0xFFFFFF;
     }
 
     @Override
@@ -83,8 +110,8 @@
                                   float blue, float alpha) {
         // Tints apply only on the first pass. Re-renders such as glow passes keep the colour they
         // were given.
-        Integer tint = boneTints.get(bone.getName());
-        if (!isReRender && tint != null) {
+        Integer tint = isReRender ? null : tintFor(bone.getName());
+        if (tint != null) {
             red = (tint >> 16 & 0xFF) / 255f;
             green = (tint >> 8 & 0xFF) / 255f;
             blue = (tint & 0xFF) / 255f;
